When a web page's video goes full screen, the window only drops the status bar. On phones with on-screen navigation the navigation bar stays drawn across the landscape video, eating into the picture and catching stray taps meant for the player controls. Full-screen video should hide both bars the way native players do, let a swipe bring them back briefly on systems that support it, and leave the activity's own system UI exactly as it was once the video leaves full screen. Screens that need the bars kept should be able to opt out.

Today onShowCustomView does three things to the window before it lays the page's view over everything: it saves the requested orientation, forces SCREEN_ORIENTATION_LANDSCAPE, and sets WindowManager.LayoutParams.FLAG_FULLSCREEN. Then it puts a black FrameLayout into the decor view and the video view into that container. onHideCustomView reverses the orientation and clears the flag. The only full-screen measure is that window flag, and it concerns the status bar alone. The navigation bar is untouched, so on devices with software navigation the video plays with a bar along one edge, which in landscape sits right where the player's controls usually are.

The mechanism that hides the navigation bar is the system UI visibility of a view, and the decor view is the natural owner: show already has it in hand as the parent of the container, and flags set there apply to the whole window. So the feature is to set full-screen system UI flags on the decor view while a video is up and to put the previous value back on hide.

I considered simply OR-ing the flags into whatever the decor view carries and clearing those same bits on hide. That breaks when the activity had some of them set on purpose before the video started; clearing them would change its look after the video. Saving the whole value from getSystemUiVisibility before changing it and restoring it verbatim is simpler and exact, the same approach the class already takes with mOriginalOrientation. A page with a light status bar, for instance, has 0x2000 in its visibility; that value comes back unchanged after hide.

The flag set itself depends on the platform level. Hiding the navigation bar exists from the start of this API, but on its own it is cleared by the first touch anywhere, which for a video player means the moment someone taps to pause. From Jelly Bean the layout flags and the view-level fullscreen flag exist, and from KitKat sticky immersive mode lets a swipe reveal the bars for a moment and then hides them again without dropping the mode. I keep all of that in one small static helper guarded by Build.VERSION.SDK_INT, which needs the android.os.Build import. Below Jelly Bean it returns just the hide-navigation flag; at Jelly Bean it returns the stable and layout flags plus hide-navigation and fullscreen; from KitKat it also adds the sticky immersive flag.

The layout flags matter because the activity's content is still in the hierarchy under the container. Without the stable layout flag, hiding and showing the bars changes the insets that content sees and makes it lay itself out again each time a swipe reveals the bars. The web view is GONE during the video, but other content in the activity may not be, and relayout under a playing video is wasted work at best.

With the flags applied, a KitKat or newer device whose decor view started at 0 goes to 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706, and both bars disappear. On hide the decor view is set back to 0 and both bars return. Under the present lines the same device keeps the decor view at 0 throughout, and only the window flag removes the status bar while the navigation bar stays.

I also want an opt-out, since some screens may keep the navigation bar deliberately, so there is a public setter taking a boolean, on by default. Default on changes what the one existing caller, the news detail header that builds a VideoImpl with its activity and web view, gets: its videos become truly full screen, which is the point. Its constructor call stays exactly as it is.

Because the setter can be called at any time, hide must not decide whether to restore by reading the option, or turning it off mid-video would leave the bars hidden for good. A separate field records that show actually replaced the visibility, and hide restores only when that field is set and then clears it. That keeps show and hide paired regardless of the option's current value.

The restore sits inside the existing block guarded by mActivity being non-null, next to the orientation and window flag restore, and fetches the decor view again through the activity's window, which is the same view show used. mActivity is only ever assigned in the constructor, so if it were null show would have returned at its first check and nothing would need restoring.

The early exits keep working without further thought. A second show while a video is up hands the new view back and returns before touching any flags, so the saved value is not overwritten by the immersive one. A second hide stops at the mVideoView check, as the existing comment describes, so the restore runs once. A show on a finishing activity returns before anything changes.

In show, the new flags are applied after the container is in the decor view and before mVideoView and mCallback are assigned, so the class comment's promise that mVideoView is set only after everything is in place stays true. The header comment describes full screen as landscape plus the window flag and the class javadoc describes it as landscape, so I extend them to mention the bars and their restoration.

I avoid an OnSystemUiVisibilityChangeListener to re-hide the bars on older systems. The decor view can hold only one such listener, and the activity may already rely on its own; replacing and later nulling it would be a side effect on code outside this class. On those systems a touch bringing the navigation bar back is an acceptable fallback.

A test should pin down that after show on a KitKat or newer configuration the decor view's visibility includes the hide-navigation, fullscreen and sticky immersive bits; that after hide it equals exactly the value it had before show, including unrelated bits such as a light status bar; that with the option off the visibility is never changed; and that turning the option off between show and hide still restores the original value.

@@ -1,6 +1,8 @@
 /*
  * Moves a page's full-screen view into a black container added over the activity's decor view,
- * after switching to landscape and the full-screen window flag, and undoes all of it on hide.
+ * after switching to landscape and the full-screen window flag, and unless turned off hides the
+ * status and navigation bars through the decor view's system UI flags. Hide undoes all of it,
+ * putting back the system UI visibility the decor view had before.
  * mVideoView doubles as the state flag: non-null means full screen is up. onShowCustomView sets it
  * only after everything is in place, and onHideCustomView clears it together with mCallback.
  * isVideoState and event read the same flag, so a back handler can end full screen before doing
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,8 +23,8 @@
 
 /**
  * Full-screen video for a web view: the page's video view is laid over the whole window in
- * landscape, and the web view is hidden until the video leaves full screen. event() lets a back
- * press leave full screen first.
+ * landscape with the system bars hidden, and the web view is hidden until the video leaves full
+ * screen. event() lets a back press leave full screen first.
  */
 public class VideoImpl implements IVideo, EventInterceptor {
 
@@ -34,10 +37,32 @@
      * Orientation the activity requested before showing, put back on hide.
      */
     private int mOriginalOrientation;
+    /**
+     * Whether show hides the system bars; see setHideSystemBars.
+     */
+    private boolean mHideSystemBars = true;
+    /**
+     * Set while this class has replaced the decor view's system UI visibility, so hide restores
+     * it only then.
+     */
+    private boolean mSystemBarsHidden = false;
+    /**
+     * System UI visibility of the decor view before showing, put back on hide.
+     */
+    private int mOriginalSystemUiVisibility;
 
     public VideoImpl(Activity activity, WebView webView) {
         mActivity = activity;
         mWebView = webView;
+    }
+
+    /**
+     * Whether full screen also hides the status and navigation bars through the decor view's
+     * system UI flags, on by default. A change made while a video is up applies from the next
+     * show; the visibility replaced by the current one is still restored on hide.
+     */
+    public void setHideSystemBars(boolean hide) {
+        mHideSystemBars = hide;
     }
 
     @Override
@@ -69,6 +94,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         decor.addView(mVideoContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The window flag only hides the status bar; the navigation bar would stay over the
+        // video. The decor view's own visibility is saved first so hide can put back whatever
+        // the activity had, such as a light status bar.
+        if (mHideSystemBars) {
+            mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(fullScreenSystemUiFlags());
+            mSystemBarsHidden = true;
+        }
         mVideoView = view;
         mCallback = callback;
         if (mWebView != null) {
@@ -84,6 +117,10 @@
         if (mActivity != null) {
             mActivity.setRequestedOrientation(mOriginalOrientation);
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (mSystemBarsHidden) {
+                mActivity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+                mSystemBarsHidden = false;
+            }
         }
         if (mVideoContainer != null) {
             mVideoContainer.removeAllViews();
@@ -121,4 +158,25 @@
         }
         return false;
     }
+
+    /**
+     * System UI flags for full screen: both bars hidden, with stable insets so the content under
+     * the video is not laid out again when the bars come and go. Sticky immersive mode, where
+     * available, lets a swipe show the bars for a moment without leaving it; before that a touch
+     * brings the navigation bar back.
+     */
+    private static int fullScreenSystemUiFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
